The quiet town test says a nearby anomaly stops spawns but never checks it. The Broken is placed for one tick and removed, and nothing puts the Headless timer near acting during that tick. So the claim could be false and every test would still pass.

The test should show three things. A Broken near the player holds back the Headless for as long as it stays. A Broken in another dimension does not. The spawn comes back once the Broken is gone.

Tests share one server, so no test may leave a Headless behind that changes another test's counts.

The quiet town test moves the player to (0.5, 65, 600.5) and spawns a Broken at (0.5, 65, 580.5). It ticks once and then discards the Broken. The comment above this says "An anomaly nearby stops spawns, not the building". The asserts that follow cover only the building half: the road blocks at z 748, 750 and 480, and the nine decoys past z 400.

The Headless timer is first set to 5999 only after the Broken is gone. During the one tick the Broken is present, nothing in the test puts the timer near acting. Whether the Broken held anything back is never observed. If the anomaly check in the town tick were dropped, this test would still pass.

The gap therefore sits between a comment and the asserts. I want the comment's claim to become an assert. I also want a separate test to pin the rule from both sides: which anomalies count, and for how long.

The smallest honest fix inside the existing test is to set quiet_town_headless_timer to 5999 before that first tick. Then I assert that the town holds no HeadlessEntity afterwards. Building still happens on the same tick, so the road and decoy asserts stay meaningful and keep their values.

One follow-on needs care. After a blocked tick, I cannot say from this file what the timer holds: it may be 6000, reset, or anything else. If it stayed at or above the spawn threshold, the next tick might spawn a Headless before the test sets 5999 again. That would quietly break the test's later story.

To keep the rest of the test exactly as it reads now, I set the timer back to 0 right after discarding the Broken. The decoy recount and the 5999 spawn step then start from a known state.

I also lift the three-line Broken setup into a small helper. It takes the dimension key and a position and returns the entity, so the caller can remove it again. The new test needs that setup twice, once of them in the woods rather than the town. Copying the entity-type call, the position call and the add-to-level call each time would bury what the test is about.

The second helper removes every entity of one type from a dimension. The woods test already clears a level with a filter and forEach over Entity::m_146870_. I follow that pattern but collect to a list first, so the removal probably does not iterate the level's entity collection while changing it.

Isolation matters more than it first seems. The existing test asserts exactly one Headless and later asserts that the count stays 1. The new test spawns Headless in the same shared TOWN level. If either test left one behind, the other could see 2 on its first count or 1 where it expects 0, depending on run order.

So both tests clear HeadlessEntity from TOWN at the start and again at the end. The existing test's closing lines run after the player is already back in the overworld, so clearing the town there touches nothing it asserts.

The new test places the player at (0.5, 65, 300.5), well away from the column at z 80 that would otherwise send them home. Its first case puts a Broken in the woods at (0.5, 65, 290.5), ten blocks from the player's coordinates but in the wrong dimension. With the timer at 5999, one tick should spawn the Headless as the existing test already shows it does.

By the existing test's own rule, the Headless stands on the player's x and 26 blocks along z. Here that means x 0.5 and a z distance of 26 from 300.5. An anomaly check that ignored the dimension would spawn nothing and fail this case. That is the mistake a per-level rule invites.

The second case keeps a Broken in the town at (0.5, 65, 310.5), ten blocks away, which is closer than the 20 blocks the existing test uses. Before each of three ticks, the timer is put back to 5999. After each tick the Headless count must be 0, and the message carries the tick index, so a late failure is easy to place.

Resetting the timer before every tick is deliberate. I do not know whether a blocked tick advances, holds or clears the timer, and I do not want the test to depend on that. The only claim is that while the Broken stays, a timer one tick from acting does not produce a Headless.

The last step discards the Broken, sets 5999 once more and ticks. The count must be exactly 1. This shows the hold-back ends with the anomaly instead of sticking for the rest of the stay.

Against the current lines, the existing test's first tick runs with whatever timer the fresh player has, so a Headless is never in question there. Against the new lines, the same tick runs at 5999 with the Broken 20 blocks off, and the count must be 0.

Count comparisons use the existing count helper. The JUnit overloads for long values with a message already exist, so no new import is needed. The header comment gains one sentence naming the two helpers, because it describes the file's helpers and should stay true.

@@ -4,7 +4,9 @@
  * timers, spawns and returns. Tests set timers and cooldowns in the player's persistent data to
  * values one tick from acting, then tick the server and read levels through small helpers. at
  * formats a dimension path and position as text so one string comparison checks both; played looks
- * for a sound with an exact match on its double coordinates.
+ * for a sound with an exact match on its double coordinates. broken places an anomaly that a test
+ * removes again, and removeAll clears one entity type from a dimension so spawn counts on the shared
+ * server start from zero.
  */
 package com.melbevex;
 
@@ -346,17 +348,39 @@
         return level(TOWN).getEntities().stream().filter(e -> e instanceof DecoyEntity && e.m_20189_() > z).count();
     }
 
+    /**
+     * Places a Broken in the given dimension at the given point and returns it, so the test can
+     * remove it again once its effect has been checked.
+     */
+    static Entity broken(ResourceKey<Level> key, double x, double y, double z) {
+        Entity broken = ModEntities.BROKEN.get().m_20615_(level(key));
+        broken.m_6034_(x, y, z);
+        level(key).m_7967_(broken);
+        return broken;
+    }
+
+    /** Removes every entity of the given type from the dimension, so later counts start from zero. */
+    static void removeAll(ResourceKey<Level> key, Class<?> type) {
+        level(key).getEntities().stream().filter(type::isInstance).toList().forEach(Entity::m_146870_);
+    }
+
     @Test
     void quietTownTicksBuildSegmentsOnceSpawnOneHeadlessAndReturnAtTheColumn() throws Exception {
         ServerPlayer p = Game.freshPlayer();
         run(p, "/quiettown");
+        // A Headless left in the shared town by another test would count against this one.
+        removeAll(TOWN, HeadlessEntity.class);
         p.m_6021_(0.5, 65, 600.5);
-        // An anomaly nearby stops spawns, not the building.
-        Entity broken = ModEntities.BROKEN.get().m_20615_(level(TOWN));
-        broken.m_6034_(0.5, 65, 580.5);
-        level(TOWN).m_7967_(broken);
-        Game.tick(1);
+        // An anomaly nearby stops spawns, not the building: with the Broken 20 blocks away and the
+        // Headless timer one tick from acting, the tick still builds and populates the segments
+        // checked below but spawns no Headless.
+        Entity broken = broken(TOWN, 0.5, 65, 580.5);
+        p.getPersistentData().m_128405_("quiet_town_headless_timer", 5999);
+        Game.tick(1);
+        assertEquals(0, count(TOWN, HeadlessEntity.class));
         broken.m_146870_();
+        // The timer is put back to 0 so the steps below start from the same state as before.
+        p.getPersistentData().m_128405_("quiet_town_headless_timer", 0);
         assertEquals(Blocks.f_49994_, block(TOWN, 1, 64, 748));
         assertEquals(Blocks.GRASS_BLOCK, block(TOWN, 1, 64, 750));
         assertEquals(Blocks.f_49994_, block(TOWN, 1, 64, 480));
@@ -389,5 +413,41 @@
         assertEquals("the_quiet_town 1.5 65.0 79.5", at(p));
         Game.tick(1);
         assertEquals("overworld 0.5 64.0 0.5", at(p));
+        removeAll(TOWN, HeadlessEntity.class);
+    }
+
+    @Test
+    void aBrokenHoldsBackTheHeadlessOnlyInItsOwnDimensionAndOnlyWhileItStays() throws Exception {
+        ServerPlayer p = Game.freshPlayer();
+        run(p, "/quiettown");
+        removeAll(TOWN, HeadlessEntity.class);
+        p.m_6021_(0.5, 65, 300.5);
+        // A Broken near the same coordinates but in the woods does not count for the town: the
+        // timer one tick from acting spawns the Headless as usual, on the player's x and 26 blocks
+        // away along z.
+        Entity elsewhere = broken(WOODS, 0.5, 65, 290.5);
+        p.getPersistentData().m_128405_("quiet_town_headless_timer", 5999);
+        Game.tick(1);
+        elsewhere.m_146870_();
+        List<Entity> headless = level(TOWN).getEntities().stream().filter(e -> e instanceof HeadlessEntity).toList();
+        assertEquals(1, headless.size());
+        assertEquals(0.5, headless.get(0).m_20185_());
+        assertEquals(26, Math.abs(headless.get(0).m_20189_() - 300.5));
+        removeAll(TOWN, HeadlessEntity.class);
+
+        // A Broken in the town 10 blocks away holds the spawn back on every tick it stays, even
+        // with the timer put back one tick from acting before each one.
+        Entity near = broken(TOWN, 0.5, 65, 310.5);
+        for (int i = 0; i < 3; i++) {
+            p.getPersistentData().m_128405_("quiet_town_headless_timer", 5999);
+            Game.tick(1);
+            assertEquals(0, count(TOWN, HeadlessEntity.class), "tick " + i);
+        }
+        // Once it is gone, the same timer value spawns the Headless on the next tick.
+        near.m_146870_();
+        p.getPersistentData().m_128405_("quiet_town_headless_timer", 5999);
+        Game.tick(1);
+        assertEquals(1, count(TOWN, HeadlessEntity.class));
+        removeAll(TOWN, HeadlessEntity.class);
     }
 }
